The topic list's paging gets confused when requests overlap. If a pull-down refresh starts while a load-more is still in flight, the old load-more answer is appended to the fresh list and pushes the offset a page too far. Two load-more requests for the same offset both append, so rows are duplicated and a page is skipped. Once a short page has turned load-more off, a later refresh that brings a full page never turns it back on, so the user is stuck at the first page. Paging should stay consistent with what is actually shown.

Today getTopicList resets offset to 0 on a refresh, sends the request with whatever offset holds at that moment, and in onComplete applies every answer it gets. A non-empty answer advances offset by 20, and then either replaces the list (refresh) or appends to it (load-more). There is no link between an answer and the paging state it was asked for. The only state is the single offset field, and it is read again when the answer arrives, not when the request was sent.

That works as long as requests never overlap, but nothing enforces it. Take a list showing 20 rows with offset at 20. The user reaches the bottom, so onLoadMore sends offset 20. Before that answer comes back the user pulls down, and onRefresh sets offset to 0 and sends offset 0. The refresh answer arrives with 20 rows: the list is replaced and offset becomes 20. Then the older load-more answer arrives with the second page of the old data. Under the present lines it is appended and offset becomes 40, so the next load-more asks for 40 while the screen shows rows that may no longer match what the server now has at 20. The same happens when onLoadMore fires twice for offset 20: both answers append the same rows and offset jumps from 20 to 60, skipping a whole page.

The third problem is separate from overlap. loadMoreFinished is only ever called with true, either after a page shorter than 20 or after an empty page. A refresh that later brings back a full page of 20 replaces the list but leaves load-more switched off, so there is no way to page past the first 20 rows without leaving the screen.

I want every response to carry the paging state it was sent under, and to drop it when that state has moved on. Two things identify that state. The first is which refresh the request belongs to, so I keep a refreshGeneration counter that each refresh increments. The second is the offset the request asked for. I capture both as final locals, requestGeneration and requestOffset, before the request goes out. The request then sends requestOffset instead of reading the field again. A small private helper, isCurrentRequest, accepts an answer only when its generation equals refreshGeneration and its offset equals offset. Offset only moves when a page is accepted, so a second answer for a page that is already in the list no longer matches and is dropped.

I considered an in-flight flag that blocks a second request until the first one answers. The code suggests it naturally, but the observer only overrides onComplete, and I don't know whether a failed request ever reaches that override. If it doesn't, the flag would stay set and load-more would be blocked for good. The generation-and-offset check holds no state that needs clearing on failure. A failed request simply never gets accepted, and the next request carries fresh values. That is why I prefer it.

With the check in place, the first example now goes like this. The load-more is sent under generation 1 with offset 20. The refresh bumps the generation to 2 and is sent with offset 0. The refresh answer matches (2, 0), replaces the list and moves offset to 20. The late load-more answer carries (1, 20). The offset happens to match again, but the generation does not, so it is dropped and offset stays at 20. In the duplicate case both requests carry (g, 20). The first answer is accepted and moves offset to 40, and the second no longer matches 40 and is dropped. Offset stays at 40 instead of 60.

One overlap the check alone cannot catch is a load-more sent at offset 0 while a refresh at offset 0 is still pending under the same generation. If the load-more answer arrived first, it would match (g, 0) and append the first page after the old rows that the refresh is about to replace. The refresh answer would then be dropped, because offset has already moved to 20. So a load-more requested while offset is 0, meaning nothing has been accepted since the last refresh, has nothing to continue from. I return early in that case and only call finishRefreshMore so the footer does not keep spinning. The rest of this method's code calls finishRefreshMore the same way. When a refresh is actually in flight, that call probably stops the spinner a little early, which is cosmetic. The refresh answer is still applied when it arrives. If the last refresh failed, the user has to pull down again before paging works, which seems right because the offset has already been reset.

Dropped answers must not touch the indicators either. A stale load-more that finishes after a new refresh started should not stop the refresh spinner, because the current request owns the indicators. So the stale check comes right after super.onComplete, and finishRefreshMore moves below it. For accepted answers it still runs before the null and empty checks, so the comment about stopping the indicators even on a null or empty response stays true and only needs a note about the new position.

For re-enabling load-more, an accepted page shorter than PAGE_SIZE still calls loadMoreFinished(true). Otherwise, if the answer is a refresh, it now calls loadMoreFinished(false). A full load-more page needs no call, because load-more is still on at that point. The empty branch stays as it is: an empty refresh shows the placeholder and both empty cases turn load-more off.

I also replace the literal 20 with a PAGE_SIZE constant, because the increment and the short-page test have to agree and now appear next to the new logic. The value stays 20, so the offsets sent to the server are exactly the same values as before for non-overlapping use. Given that requestOffset equals offset at acceptance, offset += PAGE_SIZE is the same as requestOffset plus one page. The existing worked example in the comment (0 to 20, then a page of 13 moving it to 40 and finishing) still holds, and I extend it to say the move happens once per page. The field comment on offset and the load-more comment in initListener change to describe the new behaviour.

These fields are read and written only from getTopicList and its onComplete. Those callbacks already touch views, so they probably run on the main thread, and plain ints are enough. isFirstLoad stays unused as it is now. The public signature of getTopicList, init and the adapter field stay the same, so the search screen that creates the fragment and calls init keeps working unchanged.

A test should pin down the overlap cases with a fake model whose answers can be released in any order. Release a refresh answer of 20, then an older load-more answer: the adapter holds only the refresh rows and the next request asks for offset 20. Fire two load-mores at offset 20 and release both: one page is appended and the next offset is 40. After a short page turns load-more off, a refresh with 20 rows must turn it back on, while a refresh with 13 rows must leave it off. A load-more requested with offset 0 must send no request at all.

@@ -57,10 +57,21 @@
     private final CommunityModel model = new CommunityModel();
 
     /**
-     * Offset for the next page request. It is reset to 0 on refresh and advanced by 20 after each
-     * non-empty page.
+     * Number of topics the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset for the next page request. It is reset to 0 on refresh and advanced by PAGE_SIZE after
+     * each non-empty page that is accepted.
      */
     private int offset = 0;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * belongs to an earlier refresh is dropped so an old page cannot be mixed into the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void initData() {
@@ -163,7 +174,8 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current offset and appends to the list.
+                // Load-more continues from the offset of the last accepted page and appends to the
+                // list. It is ignored while nothing has been accepted since the last refresh.
                 getTopicList(false, false);
             }
 
@@ -180,13 +192,30 @@
     public void getTopicList(final boolean isRefresh, final boolean isFirstLoad) {
         if (isRefresh) {
             offset = 0;
+            refreshGeneration++;
+        } else if (offset == 0) {
+            // Nothing has been accepted since the last refresh, so there is no page to continue
+            // from. Appending the first page here would put it after the old rows that a pending
+            // refresh is about to replace.
+            reLayout.finishRefreshMore();
+            return;
         }
 
-        model.getTopicList(id, offset)
+        // Remembered so the answer can be matched against the paging state it was requested for.
+        final int requestGeneration = refreshGeneration;
+        final int requestOffset = offset;
+
+        model.getTopicList(id, requestOffset)
                 .subscribe(new NetObserver<TopicListBean>(this, false) {
                     @Override
                     public void onComplete(TopicListBean t) {
                         super.onComplete(t);
+                        // An answer from an earlier refresh, or a second answer for a page that was
+                        // already accepted, is dropped. The current request owns the indicators
+                        // and stops them itself.
+                        if (!isCurrentRequest(requestGeneration, requestOffset)) {
+                            return;
+                        }
                         // Stops the refresh and load-more indicators before the result is checked,
                         // so they stop even when the response is null or empty.
                         reLayout.finishRefreshMore();
@@ -198,8 +227,9 @@
 
                             // Advances by a full page whatever the page size. With offset 0, a
                             // page of 20 moves it to 20, and a following page of 13 moves it to 40
-                            // and marks loading as finished.
-                            offset += 20;
+                            // and marks loading as finished. The check above makes sure this is
+                            // the page the offset was waiting for, so it moves only once per page.
+                            offset += PAGE_SIZE;
 
                             // A refresh replaces the list and shows it again in case an earlier
                             // empty result had hidden it. Load-more appends to the end instead.
@@ -211,10 +241,13 @@
                                 adapter.addListAtEndAndNotify(list);
                             }
 
-                            // A page shorter than 20 is taken as the last one, so load-more is
-                            // turned off.
-                            if (list.size() < 20) {
+                            // A page shorter than PAGE_SIZE is taken as the last one, so load-more
+                            // is turned off. A full refresh page starts paging over, so load-more
+                            // is turned back on in case an earlier short page had turned it off.
+                            if (list.size() < PAGE_SIZE) {
                                 reLayout.loadMoreFinished(true);
+                            } else if (isRefresh) {
+                                reLayout.loadMoreFinished(false);
                             }
 
                         } else {
@@ -230,6 +263,15 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the current paging state. It must come from the
+     * latest refresh and from the offset the list is waiting for, since the offset only moves on
+     * when a page is accepted.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestOffset) {
+        return requestGeneration == refreshGeneration && requestOffset == offset;
+    }
+
+    /**
      * Hides the list and shows the "no related topics" message in its place until a later refresh
      * brings data.
      */
